The publish tests never look at which photo a published listing ends up with. The rental test only checks that the item after the video is a photo, and the shop transfer test takes a camera photo and never checks it afterwards. A form that mixed up the order, or sent some other picture, would still pass. I want tests to use photos that can be told apart and to check that each stored photo is the right one in the right place, for gallery picks, camera shots and a mix of both. Existing checks must stay.

The tests fill a form, publish it and compare the stored listing with what was entered. For titles, prices and categories that comparison is exact. For photos it is much weaker, and the reason lies in how the test photos are made and not only in missing assertions.

A gallery pick goes through `pickPhoto`, which answers the pick intent with the Uri of a file from `jpeg()`. That method takes no argument, so the caller has no say in what the picture looks like. `takePhoto` has the same limit: it calls `writeJpeg` with only the file from `EXTRA_OUTPUT`. The files have distinct paths, but their contents are probably identical every time, since nothing that varies is passed in. Two such photos in one listing cannot be told apart once stored.

Two existing tests show the effect. In the rental test the video comes first and the photo second, and the only thing said about the second stored item is that its type is 1. Any photo satisfies that. In the shop test the camera writes a picture, the form publishes, and the stored listing is compared on title, category and price only. If the image list came back empty, the string "奶茶店转让 J27 奶茶店 0" would still match.

The order of photos matters to whoever publishes, because the first one is probably what a list shows. It is also something a form can plausibly get wrong: if uploads finish in a different order from the picks, or a camera result is put in a different slot from a gallery result, the listing is still valid and every current assertion passes.

So a test has to be able to choose a recognizable photo. I use a plain color. A JPEG filled with red is still red after it has been uploaded, scaled down or encoded again, so the check does not depend on the server keeping the bytes. Comparing bytes would be stricter but would fail as soon as a smaller copy is stored, which is legitimate. Giving each photo its own size is the other obvious choice, but scaling would disturb that as well.

For the gallery I keep the three-argument `pickPhoto` and let it pass `jpeg()` on to a version that takes the file. Callers that do not care about the picture go on as they are and get the same kind of photo as before. A test that does care passes `jpeg(Color.RED)`. Taking a `File` and not a color keeps the gallery helper honest about what it does, which is to hand back a file's Uri.

The camera is different, because it writes into a file the form has chosen, so a ready-made file is of no use there. `takePhoto` therefore takes the color itself and writes the picture to the `EXTRA_OUTPUT` file. Both routes share `writePhoto`, which fills a 1200 by 900 image and writes it as a JPEG. `ImageIO.write` reports an unsupported image by returning false and not by throwing, so I assert on its result; otherwise a test could go on with an empty file and fail somewhere confusing.

The check reads the image from the stored address and takes the pixel in the middle. Since the whole picture has one color, any pixel would do, but the middle one stays well inside the picture whatever size it has. If the address does not deliver an image, `ImageIO.read` returns null, and a separate assertion says so with the photo's index before a null pointer can hide the cause.

JPEG does not keep colors exactly, so equality would be brittle. I allow each of the three channels to be off by up to 30. The colors I use are pure red, green and blue, and any two of them differ by 255 in two channels, so the tolerance comes nowhere near letting one pass for another. The failure message prints both the color seen and the color expected, which makes a swap easy to recognize.

Take a rental with a red photo picked first and a blue one second, and suppose the form stores them the other way round. With the present helpers both files come from `jpeg()`, so a check of types sees 1 and 1 and nothing fails. With the colored photos, index 0 reads roughly (0, 0, 255) where (255, 0, 0) is expected; red is off by about 255, far above 30, and the test fails naming photo 0. When the order is right, index 0 reads something like (254, 0, 0), which is off by 1 and passes.

For the shop test, take a green camera photo. At present a listing stored without images passes, because only the joined string is compared. Afterwards the test requires exactly one image and requires it to be green, so both a lost photo and a wrong one are caught. The rental test with the video keeps its type and `.mp4` checks and additionally requires the item at index 1 to be the green photo that was picked.

Those two tests do not have two photos in one listing, so order needs cases of its own. I want three: two gallery photos on the rental form, a camera photo followed by a gallery photo on the second-hand form, and a gallery photo followed by a camera photo on the shop form. The mixed cases run in both directions on purpose. A form that always put camera shots first, or always last, would pass one of them and fail the other.

Two photos per listing are enough, because any wrong order of two different colors is a swap and shows at index 0. More photos would make the tests slower and might run into a limit on the number of media, which is a separate question. Each of these tests also asserts that there are exactly two images, so a duplicated upload cannot go unnoticed behind two correct leading entries.

I leave the contents of the recorded videos alone. Their cover and upload take a different route through the recorder, and a plain color says nothing about them. The forms themselves need no change; if one of the new cases fails, that points to a fault in the form or its upload and not to something to loosen in the test. What I still have to check by running them is that the second-hand and shop forms accept a second photo in the same way the rental grid accepts a second item.

@@ -52,6 +52,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -161,22 +163,45 @@
         return file;
     }
 
-    /** Picks a photo from the gallery (request 24): the gallery hands back a file Uri. */
+    /** A JPEG file of one plain color, which `assertPhoto` can recognize once it is stored. */
+    private static File jpeg(Color color) throws Exception {
+        File file = File.createTempFile("pick", ".jpg");
+        writePhoto(file, color);
+        return file;
+    }
+
+    /** Fills the file with a JPEG of one plain color. */
+    private static void writePhoto(File file, Color color) throws Exception {
+        BufferedImage photo = new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB);
+        Graphics2D canvas = photo.createGraphics();
+        canvas.setColor(color);
+        canvas.fillRect(0, 0, photo.getWidth(), photo.getHeight());
+        canvas.dispose();
+        // `write` returns false, and does not throw, when it has no writer for the image.
+        assertTrue(ImageIO.write(photo, "jpg", file));
+    }
+
+    /** Picks a photo from the gallery, for tests that don't look at the picture itself. */
     private static void pickPhoto(Activity form, String grid, int count) throws Exception {
+        pickPhoto(form, grid, count, jpeg());
+    }
+
+    /** Picks the given photo from the gallery (request 24): the gallery hands back a file Uri. */
+    private static void pickPhoto(Activity form, String grid, int count, File photo) throws Exception {
         Intent pick = addMedia(form, grid, R.id.layout_photo_album);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The gallery answer carries the picked file's Uri as the intent's data.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg())));
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         waitForMedia(form, grid, count);
     }
 
-    /** Takes a photo with the camera (request 22): the camera writes to the file it was given. */
-    private static void takePhoto(Activity form, String grid, int count) throws Exception {
+    /** Takes a photo of one plain color with the camera (request 22): the camera writes to the file it was given. */
+    private static void takePhoto(Activity form, String grid, int count, Color color) throws Exception {
         Intent capture = addMedia(form, grid, R.id.layout_take_photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The JPEG is written to the file named in `EXTRA_OUTPUT` before the result is sent; the
         // camera answer itself carries no data.
-        writeJpeg(fileOf(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        writePhoto(fileOf(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), color);
         shadowOf(form).receiveResult(capture, Activity.RESULT_OK, null);
         waitForMedia(form, grid, count);
     }
@@ -269,6 +294,21 @@
         return entity;
     }
 
+    /** Checks that the stored image at the given index is the photo of the given plain color. */
+    private static void assertPhoto(DetailEntity stored, int index, Color color) throws Exception {
+        BufferedImage photo = ImageIO.read(new URL(stored.getImages().get(index).getImage()));
+        assertNotNull("photo " + index + " is not an image", photo);
+        // The middle pixel is inside the picture at any size, so a scaled copy passes too.
+        Color seen = new Color(photo.getRGB(photo.getWidth() / 2, photo.getHeight() / 2));
+        assertTrue("photo " + index + " is " + seen + ", expected " + color, near(seen.getRed(), color.getRed())
+                && near(seen.getGreen(), color.getGreen()) && near(seen.getBlue(), color.getBlue()));
+    }
+
+    private static boolean near(int seen, int expected) {
+        // JPEG shifts colors a little; the plain colors used here are 255 apart.
+        return Math.abs(seen - expected) <= 30;
+    }
+
     /** The first page of a list as JSON text (the raw answer when the app's Gson types can't take it). */
     private static String listed(Observable<? extends HttpResult<?>> list) {
         try {
@@ -333,7 +373,7 @@
         // The video is added first, so it is image 0 (type 2) and the photo picked next is image 1
         // (type 1); the counts go 1, then 2.
         recordVideo(form, "recyclerView_prh", 1);
-        pickPhoto(form, "recyclerView_prh", 2);
+        pickPhoto(form, "recyclerView_prh", 2, jpeg(Color.GREEN));
         // The role stored as 1 below follows from this tap.
         click(form, "txt_personal_prh");
         click(form, "layout_job_prh");
@@ -353,7 +393,68 @@
         assertEquals(2, stored.getImages().get(0).getType());
         assertTrue(stored.getImages().get(0).getVideo().endsWith(".mp4"));
         assertEquals(1, stored.getImages().get(1).getType());
+        assertPhoto(stored, 1, Color.GREEN);
         assertTrue(listed(Seed.api().rentList(page1())).contains("整租两室一厅 J25"));
+    }
+
+    @Test
+    public void rentalKeepsGalleryPhotosInTheOrderPicked() throws Exception {
+        PublishRentHouseActivity form = start(PublishRentHouseActivity.class, fromPublishDialog(R.id.layout_pub_rent));
+        type(form, "edt_title_prh", "单间出租 两张照片");
+        type(form, "edt_content_prh", "先客厅，后卧室");
+        pickPhoto(form, "recyclerView_prh", 1, jpeg(Color.RED));
+        pickPhoto(form, "recyclerView_prh", 2, jpeg(Color.BLUE));
+        click(form, "layout_job_prh");
+        pickOption(form, 0);
+        click(form, "layout_address_prh");
+        pickLevels(0, 0, 0);
+        type(form, "edt_salary_prh", "1800");
+
+        DetailEntity stored = shownDetail(publish(form, "btn_publish_prh"));
+        assertEquals(2, stored.getImages().size());
+        assertPhoto(stored, 0, Color.RED);
+        assertPhoto(stored, 1, Color.BLUE);
+    }
+
+    // The next two mix the sources in both directions, so a form that always puts camera photos
+    // first, or always last, fails one of them.
+
+    @Test
+    public void secondHandItemKeepsACameraPhotoBeforeAGalleryPhoto() throws Exception {
+        PublishErShouActivity form = start(PublishErShouActivity.class, fromPublishDialog(R.id.layout_pub_es));
+        type(form, "edt_title_pes", "二手书架 两张照片");
+        type(form, "edt_content_pes", "先拍照，后选图");
+        takePhoto(form, "recyclerView_pes", 1, Color.RED);
+        pickPhoto(form, "recyclerView_pes", 2, jpeg(Color.BLUE));
+        type(form, "edt_salary_pes", "60");
+        click(form, "layout_job_pes");
+        pickOption(form, 0);
+        click(form, "layout_address_pes");
+        pickLevels(0, 0, 0);
+
+        DetailEntity stored = shownDetail(publish(form, "btn_publish_pes"));
+        assertEquals(2, stored.getImages().size());
+        assertPhoto(stored, 0, Color.RED);
+        assertPhoto(stored, 1, Color.BLUE);
+    }
+
+    @Test
+    public void shopTransferKeepsAGalleryPhotoBeforeACameraPhoto() throws Exception {
+        PublishShopActivity form = start(PublishShopActivity.class, fromPublishDialog(R.id.layout_pub_shop));
+        type(form, "edt_title_ps", "小店转让 两张照片");
+        type(form, "edt_content_ps", "先选图，后拍照");
+        pickPhoto(form, "recyclerView_ps", 1, jpeg(Color.RED));
+        takePhoto(form, "recyclerView_ps", 2, Color.BLUE);
+        type(form, "edt_salary_ps", "50000");
+        click(form, "layout_job_ps");
+        pickLevels(0, 0, 0);
+        click(form, "layout_address_ps");
+        pickLevels(0, 0, 0);
+
+        DetailEntity stored = shownDetail(publish(form, "btn_publish_ps"));
+        assertEquals(2, stored.getImages().size());
+        assertPhoto(stored, 0, Color.RED);
+        assertPhoto(stored, 1, Color.BLUE);
     }
 
     @Test
@@ -423,7 +524,7 @@
         PublishShopActivity form = start(PublishShopActivity.class, open);
         type(form, "edt_title_ps", "奶茶店转让 J27");
         type(form, "edt_content_ps", "客流稳定，设备齐全");
-        takePhoto(form, "recyclerView_ps", 1);
+        takePhoto(form, "recyclerView_ps", 1, Color.GREEN);
         click(form, "img_contact_ps"); // 电话面议: no price
         assertEquals(View.GONE, ((View) view(form, "edt_salary_ps").getParent()).getVisibility()); // the price row goes
         click(form, "layout_job_ps");
@@ -437,6 +538,9 @@
         DetailEntity stored = shownDetail(result);
         // With price left to contact, the stored price is 0.
         assertEquals("奶茶店转让 J27 奶茶店 0", stored.getTitle() + " " + stored.getPc() + " " + stored.getPrice());
+        // The camera photo is the listing's only image.
+        assertEquals(1, stored.getImages().size());
+        assertPhoto(stored, 0, Color.GREEN);
         // The form's `RESULT_OK` is handed back to the list by hand, which makes the list reload.
         shadowOf(list).receiveResult(open, Activity.RESULT_OK, null);
         RecyclerView rv = list.findViewById(R.id.recyclerView_zl);
